Edit mode in the photo album can only be entered and left through the small title-bar button. A long press on a photo, the usual gesture for starting a multi-select, does nothing special, and the system back key closes the whole album even while the user is selecting, which throws away the selection. Long press should enter edit mode, and back should leave edit mode before it leaves the screen.

Today the only route into and out of edit mode is onEditClicked, wired to the right title-bar button. It asks the presenter for getEditMode() and calls setEditMode with the opposite value. setEditMode shows or hides the bottom bar and swaps the button icon. On the way out it also resets selectAll and clears the adapter's selection. The grid's only item listener is an item-click listener, installed the first time showPhotos runs, and that listener only acts in Normal mode, where it opens the pager. No long-click listener exists, so a long press probably falls through to an ordinary tap. The activity does not override back handling either, so back in Edit mode just finishes it.

The fix has two parts, both routed through setEditMode so the icon, the bottom bar, the selection and the presenter all stay consistent. First, I register an item long-click listener next to the item-click listener inside the adapter == null branch of showPhotos. That is where the grid's item-click listener already lives, and it guarantees the adapter exists, which setEditMode needs. The listener switches to Edit only when the presenter reports Normal, and returns true so the long press is consumed and does not also open the pager. In Edit mode it returns false, so whatever the grid does with presses there stays as it is. I could also pre-select the pressed item. But the adapter's selection API here is only setAllSelected, clearSelection and getSelectedItems, and I would rather not reach into that list's rendering contract for this. Second, I override onBackPressed. When the adapter exists and the mode is Edit, it calls setEditMode(EditMode.Normal) and returns. Otherwise it defers to super.

The adapter null check in onBackPressed matters. Before the first load, which runs from the storage-permission callback, there is no adapter, and setEditMode would fail on adapter.clearSelection(). The mode cannot be Edit at that point anyway, because onEditClicked already refuses taps before the adapter exists. I keep the guard to mirror that rule. The title-bar back arrow is probably handled by the base class with its own finish call, so it may still close the screen directly. That has to be checked, but it is outside this change.

Two examples. Back pressed in Edit mode with three items selected: today the activity finishes and the selection is gone. Afterwards the mode becomes Normal, the bottom bar hides, the icon returns to edit, selectAll is false, and the screen stays open. A second back then finishes as before. Long press on the cell at position 4 in Normal mode: today it probably behaves like a tap and opens ImagePagerActivity at position 4. Afterwards it enters Edit mode and the pager does not open.

A test should check that back in Normal mode still finishes the activity and back in Edit mode does not. It should check that a long press in Normal mode flips the presenter's mode to Edit and shows llBottom. It should check that a long press in Edit mode leaves the mode unchanged.

@@ -253,6 +253,17 @@
                     startActivityForResult(intent, 100);
                 }
             });
+
+            // A long press in Normal mode enters edit mode, the same as the title-bar button.
+            // It is consumed so the pager does not open as well. In Edit mode it is left
+            // unhandled.
+            fileGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (((PhotoAlbumContract.PhotoAlbumPresenter) getPresenter()).getEditMode() == EditMode.Normal) {
+                    setEditMode(EditMode.Edit);
+                    return true;
+                }
+                return false;
+            });
         } else {
             // Old selections are dropped before the new list replaces the old one.
             adapter.clearSelection();
@@ -271,6 +282,20 @@
         adapter.needRefresh = true;
         adapter.notifyDataSetChanged();
         selectAll = false;
+    }
+
+    /**
+     * Back leaves edit mode first, clearing the selection. Only a back press in Normal mode, or
+     * one before the first load, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null
+                && ((PhotoAlbumContract.PhotoAlbumPresenter) getPresenter()).getEditMode() == EditMode.Edit) {
+            setEditMode(EditMode.Normal);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditMode(EditMode editMode) {
